Preparing the test presentation with a slide transition does more file and memory work than it needs: output goes unbuffered to disk, and every part is loaded whole though only the second slide changes. Make the copying cheaper while keeping the resulting presentation's contents the same.

withTransition rewrites the whole presentation to alter one entry, and the loop over the entries is where its own work lies. Two things there cost more than they should. The ZipOutputStream sits directly on a FileOutputStream, and the JDK's implementation emits the numeric fields of its headers one byte at a time, so each of those bytes becomes its own write to the file. Compressed data also leaves in small chunks. Besides that, readAllBytes builds a full array for every entry, although only ppt/slides/slide2.xml is ever looked at as text.

I put a BufferedOutputStream between the zip stream and the file, and let the untouched entries flow through transferTo. For an entry such as ppt/slides/slide1.xml, the fixed part of the local header is 30 bytes, which today means about 30 tiny file writes before the name; with the buffer they are gathered in memory with whatever follows. Its content is now passed on through a fixed-size buffer instead of an array as long as the entry. For ppt/slides/slide2.xml the result is as before: the text is decoded as UTF-8, the transition lands right before </p:sld>, and a slide lacking that tag is written unaltered.

Lowering the compression level would be another way to save time, since the file is only test input, but it would change how the archive is packed, and I prefer to leave that alone. Copying the raw compressed bytes is not something ZipOutputStream offers. For very small entries the streaming copy gains little, so the buffering is probably the larger part of the benefit.

The entry now has to be opened before its content is read, because the copy writes straight into it. A read failure would therefore surface with an entry half written, but it still propagates from the method, so no caller gets that file. Entry names and their order stay the same. The buffer has to be flushed at the end, which closing the zip stream does along with writing the central directory. The pixel checks that need the black of the second slide should keep pinning that the spliced file opens properly; I see no use in a timing assertion, which would only be fragile.

@@ -15,8 +15,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -43,20 +45,24 @@
 		File plain = QuickpointTest.makePptx(dir, "plain.pptx");
 		File file = new File(dir, "transition.pptx");
 		ZipFile in = new ZipFile(plain);
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+		// The zip stream writes its headers in tiny pieces, so they are gathered before the file.
+		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 		// Every entry is copied byte for byte except slide 2.
 		for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements();) {
 			ZipEntry entry = e.nextElement();
-			byte[] data = in.getInputStream(entry).readAllBytes();
+			InputStream data = in.getInputStream(entry);
+			// The new entry is built from the name alone, so its sizes and compression are set
+			// afresh when it is written.
+			out.putNextEntry(new ZipEntry(entry.getName()));
 			if (entry.getName().equals("ppt/slides/slide2.xml")) {
 				// The transition goes right before </p:sld>, making it the last child of the slide
 				// element. If that tag is absent, nothing is inserted.
-				data = new String(data, StandardCharsets.UTF_8).replace("</p:sld>", transition + "</p:sld>").getBytes(StandardCharsets.UTF_8);
+				String slide = new String(data.readAllBytes(), StandardCharsets.UTF_8);
+				out.write(slide.replace("</p:sld>", transition + "</p:sld>").getBytes(StandardCharsets.UTF_8));
+			} else {
+				// Only slide 2 has to be held whole; the rest is streamed across.
+				data.transferTo(out);
 			}
-			// The new entry is built from the name alone, so its sizes and compression are set
-			// afresh when it is written.
-			out.putNextEntry(new ZipEntry(entry.getName()));
-			out.write(data);
 			out.closeEntry();
 		}
 		// Closing writes the zip's central directory; without it the file would not open as a zip.
